The policy calls on this channel adapter ignore each other. A game that shows its own privacy dialog calls setIsCustomPolicy(true). Once the player accepts, it calls userAgreed. Yet isAgreePolicy still answers false, because the setter keeps nothing and userAgreed does nothing. The game cannot ask the adapter whether consent has already been given.

In custom-policy mode, the adapter should remember that the player agreed and report that in isAgreePolicy, whichever of the two calls comes first. When the game does not use a custom policy, the answer stays false as it is today.

Today the adapter holds no state. The header comment says so directly: the class has no fields, and any shared state lives behind UCSdkUtil. That works for lifecycle, account and payment calls, since they are forwarded to UCSdkUtil. The policy calls are different. None of them is forwarded. setIsCustomPolicy has an empty body, userAgreed has an empty body, and isAgreePolicy returns false. Its own comment admits this is because the setter stores nothing. Together these three calls are meant to work as a small protocol, but here each one is an isolated constant, so a game that reports consent can never read it back.

The fix needs the adapter itself to hold two booleans. One records whether the game runs its own policy dialog. The other records whether userAgreed has been called. UCSdkUtil exposes nothing for policy in the calls this adapter makes, so forwarding is not an option. I do not want to guess at new methods on it. Keeping the state in the adapter is the only approach that rests on code already present.

I considered making userAgreed record agreement only when custom policy is already switched on. That would make the result depend on call order: a game that calls userAgreed before setIsCustomPolicy(true) would lose the agreement. Instead, userAgreed always records, and isAgreePolicy returns the conjunction of both flags. Order then stops mattering. The mode decides whether the recorded answer is reported.

With custom policy off, isAgreePolicy keeps returning false. In that mode the channel owns the consent flow, and this adapter has no way to read the channel's answer. Returning the recorded flag anyway would claim knowledge the adapter lacks. The only mode that changes is the one where the game itself supplies the answer through userAgreed.

Some examples. Suppose a game calls setIsCustomPolicy(true), then userAgreed(activity), then isAgreePolicy(). Today the result is false. Afterwards it is true. Suppose instead it calls userAgreed(activity) first and setIsCustomPolicy(true) second: today false, afterwards also true. With setIsCustomPolicy(false) followed by userAgreed(activity), the result is false both before and after. If setIsCustomPolicy is later switched from true back to false, the answer drops to false again. The recorded agreement stays in memory, so switching back to true restores true.

Some edge cases. There is no way to withdraw agreement, because the contract has no call for it. The flags live only for the lifetime of this adapter instance, so a new process starts from false. Persisting consent would need a context that isAgreePolicy does not receive, so I am leaving persistence out. The Activity passed to userAgreed is not used. I keep plain fields rather than adding synchronisation, since these calls most likely arrive on the UI thread, like the lifecycle callbacks around them. That still needs to be confirmed on the game side.

Several comments become false and must change. The header line about the class having no fields, and the claim that all remaining methods return at once or a fixed value, both need to mention the policy state. The doc comment marking the point from which "every method is either empty or returns a constant" needs an exception for the three policy methods. The isAgreePolicy comment must describe the new rule. The init comment still holds as written, because the adapter still keeps no copy of the context, config or listener.

A test should construct the adapter and check that isAgreePolicy is false initially. It should stay false after userAgreed alone and after setIsCustomPolicy(true) alone. It should become true after both calls in either order. It should fall back to false once setIsCustomPolicy(false) follows. No UCSdkUtil interaction is involved, so the test needs no channel setup.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared ISdkFunc contract to one channel by forwarding calls to the object returned by
  * UCSdkUtil.getInstance(). Lifecycle callbacks, account calls, payment, role reporting and
- * permission results pass straight through with their arguments unchanged. The class has no
- * fields, so any state these calls share lives behind UCSdkUtil. The remaining contract methods
- * either return at once or hand back fixed values such as false, null or 0.
+ * permission results pass straight through with their arguments unchanged. Apart from two policy
+ * flags, the class has no fields, so any state these calls share lives behind UCSdkUtil. The
+ * policy calls setIsCustomPolicy, userAgreed and isAgreePolicy work on those flags. The remaining
+ * contract methods either return at once or hand back fixed values such as false, null or 0.
  */
 package com.zalvivik.packimpl.uc;
 
@@ -25,6 +26,18 @@
 public class UCSdkImpl implements ISdkFunc {
 
     /**
+     * Set through setIsCustomPolicy when the game shows its own policy dialog instead of leaving
+     * consent to the channel.
+     */
+    private boolean isCustomPolicy = false;
+
+    /**
+     * Set once userAgreed has been called. It is held only in memory for the life of this
+     * adapter and is never cleared.
+     */
+    private boolean isUserAgreed = false;
+
+    /**
      * Nothing is forwarded on creation. The Activity reaches UCSdkUtil only through init and the
      * account and payment calls below.
      */
@@ -170,7 +183,8 @@
     }
 
     /**
-     * From this point to the end, every method is either empty or returns a constant.
+     * From this point to the end, every method is either empty or returns a constant, except
+     * userAgreed, isAgreePolicy and setIsCustomPolicy, which share the two policy flags above.
      */
     @Override
     public void showSdkBbs(Activity context) {
@@ -191,6 +205,9 @@
 
     @Override
     public void userAgreed(Activity context) {
+        // Recorded whatever the policy mode, so the order of this call and setIsCustomPolicy does
+        // not matter.
+        isUserAgreed = true;
         
     }
 
@@ -220,14 +237,15 @@
 
     @Override
     public boolean isAgreePolicy() {
-        // This returns false no matter what setIsCustomPolicy received, because that setter stores
-        // nothing.
-        return false;
+        // Agreement is only known here when the game runs its own policy dialog and has reported
+        // the result through userAgreed. Otherwise this stays false, as the channel keeps no
+        // answer this adapter can read.
+        return isCustomPolicy && isUserAgreed;
     }
 
     @Override
     public void setIsCustomPolicy(boolean isCustomPolicy) {
-
+        this.isCustomPolicy = isCustomPolicy;
     }
 
     @Override
